Holding the settings row on the mine page for three seconds reveals the build information, but from then on every long press only shows it again, so it cannot be dismissed there. The page also gives testers no way to copy the text, so they must retype it into a report. A second long press should hide the panel, and tapping it should copy its text with the usual confirmation toast.

The delayed long-click listener on `rlSetting` has one outcome today: if `tvPackageInfo` is not null, it becomes `View.VISIBLE` and a text starting with the device manufacturer and model is built for it. Nothing in that handler considers whether the panel is already open. The first three-second press reveals it, and the second sets the same visibility and starts building the text again. The listener never hides it, and nothing in this setup reacts to a tap on the panel.

Hiding fits best in the same gesture, because the person who opened the panel already knows it. Inside the null check I look at `getVisibility()`: when it is `View.VISIBLE`, the handler sets `View.GONE` and returns true, so the press is still consumed. Otherwise it continues as before. Using the view's own visibility avoids a separate boolean field that could drift from what is on screen. This relies on the panel starting out hidden in the layout, which is probably so since the handler has to reveal it, but I should check that. I could have made a tap close the panel instead, but a tap is the natural gesture for copying, and a stray touch would throw away the text someone is about to send.

For copying, `copyUserId` already holds most of what is needed: the context check, the clipboard service lookup, `setPrimaryClip` and the `R.string.copy_success` toast. It is tied to the user id only because the `UserInfo` lookup sits in the middle. I move the clipboard part into `copyToClipboard(String text)` and let both callers use it, rather than repeat those lines in a click listener. The `UserInfo` check then runs before the context and clipboard checks, but each of the three still ends silently without a toast, so the result for the id is unchanged. The comment on `copyUserId` has to be split to match, and the comment above the long-press setup should mention hiding and tapping.

With a nice number of 8888, copying the id puts "8888" on the clipboard under both the present and the new lines; with nice number 0 and id 12345 it is "12345" in both. The difference is in the panel: two long presses in a row leave it visible today, while afterwards the first shows it, the second hides it, and a third shows it with freshly built text. A tap on the open panel copies exactly the string it displays, because the listener reads `tvPackageInfo.getText()`.

The click listener makes the panel clickable, so it takes touches in its own area while open; once it is `GONE` it receives none. If the layout lets the panel cover the settings row, the closing press would not reach `rlSetting`, so that needs a look on a device. A test should pin the show, hide, show sequence, the clipboard content after a tap, and the two id cases above.

@@ -438,19 +438,26 @@
     }
 
     /**
-     * Each missing piece (context, clipboard service, cached UserInfo) ends the copy silently,
-     * with no toast.
+     * A missing cached UserInfo ends the copy silently, with no toast.
      */
     private void copyUserId() {
+        final UserInfo userInfo = YzUserManager.getUserInfo();
+        if (userInfo == null) return;
+        // The nice number wins when positive: nice number 8888 copies "8888", while nice number 0
+        // with id 12345 copies "12345".
+        copyToClipboard(String.valueOf(userInfo.getNiceNumber() > 0 ? userInfo.getNiceNumber() : userInfo.getId()));
+    }
+
+    /**
+     * Copies the text and confirms with a toast; a missing context or clipboard service ends the
+     * copy silently, with no toast.
+     */
+    private void copyToClipboard(String text) {
         Context context = getContext();
         if (context == null) return;
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb == null) return;
-        final UserInfo userInfo = YzUserManager.getUserInfo();
-        if (userInfo == null) return;
-        // The nice number wins when positive: nice number 8888 copies "8888", while nice number 0
-        // with id 12345 copies "12345".
-        cmb.setPrimaryClip(ClipData.newPlainText(null, String.valueOf(userInfo.getNiceNumber() > 0 ? userInfo.getNiceNumber() : userInfo.getId())));
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
         ToastUtils.toastRes(R.string.copy_success);
     }
 
@@ -556,13 +563,24 @@
                 }
             }
         });
-        // 长按设置项 3 秒显示打包信息
+        // 点击打包信息复制全部内容
+        tvPackageInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(tvPackageInfo.getText().toString());
+            }
+        });
+        // 长按设置项 3 秒显示打包信息，再次长按则隐藏
         ClickUtils.setDelayedLongClickListener(handler, rlSetting, 3000L, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The view may already be unbound when the delayed long-press fires, hence the
                 // null check. Returning true consumes the long press.
                 if (tvPackageInfo != null) {
+                    if (tvPackageInfo.getVisibility() == View.VISIBLE) {
+                        tvPackageInfo.setVisibility(View.GONE);
+                        return true;
+                    }
                     tvPackageInfo.setVisibility(View.VISIBLE);
                     StringBuilder builder = new StringBuilder();
                     builder.append("手机机型：").append(DeviceUtils.getManufacturer()).append(" ").append(DeviceUtils.getModel())
